This recompose callback is written against the raw Kotlin function interfaces. Its `invoke` takes two `Object`s, casts the first to a `Composer`, and unboxes the second only to throw the number away. Before the call it copies nine fields into locals that are each used once. Anyone reading it has to trace those casts and copies to see that it just repeats one `AlertScaffold` call with captured values.

I'd like the class to state its real argument and result types, and the body to read as that single forwarded call. Behaviour should not change for the runtime, which passes a composer and an integer change count.

Today the class implements raw `Function2`. Its `invoke(Object composerObject, Object changedObject)` copies `style`, `modifier`, `shape`, `size`, `animation`, `onClick`, `leading`, `trailing` and `content` into locals of the same names. It casts `composerObject` to `Composer` and evaluates `((Number) changedObject).intValue()` as a bare statement whose result is dropped. It then calls `AlertComposablesKt.AlertScaffold` with those locals, `this.elevation`, the composer, `updateChangedFlags(this.changed | 1)` and `this.defaults`, and returns `Unit.INSTANCE`. The fields are final, so the locals protect against nothing. The discarded unboxing looks as if the count matters when it does not. The raw types hide that the object is a `(Composer, Integer) -> Unit` callback.

The clearer form says what the callback is. The class should implement `Function2<Composer, Integer, Unit>`, and `invoke` should take a `Composer` and an `Integer` and return `Unit`. Javac then writes the `invoke(Object, Object)` bridge that casts both arguments. Anyone invoking through the interface, as the compose runtime probably does, reaches the typed method unchanged. The body becomes one call that reads the fields through `this.`, with no local copies. The count parameter stays unused, and a short comment says so.

The slot and click fields get the same treatment. `onClick` becomes `Function0<Unit>`, and `leading` and `trailing` become `Function2<Composer, Integer, Unit>`, in both the field declarations and the constructor. These types erase to what they are now, so the field descriptors and the constructor descriptor stay the same. Existing call sites that pass raw or parameterised lambdas still compile, at worst with an unchecked warning. `AlertScaffold` probably declares these parameters as Kotlin function types, which Java sees as `Function0<Unit>` and wildcard `Function2`s. The parameterised fields fit those without a cast.

I'm keeping `content` typed as `ComposableLambda` and the raw `(Function3)` cast at the call. The field type is public, and its doc comment about the cast still describes the code. Parameterising the cast would only turn it into an unchecked one without making it any safer.

I considered keeping a `changed.intValue()` statement in the typed method so that a null count still throws. That would keep the exact idiom this change is meant to remove. The runtime always passes a boxed int, so I drop it. The behaviour differences are small, and I'll name them rather than hide them. Through the bridge, a second argument that is not an `Integer` now fails with a ClassCastException. Before, any `Number` such as a `Long` was accepted and ignored. A null count used to throw a NullPointerException from the unboxing and now goes through, because nothing unboxes it. A composer of the wrong type fails with a ClassCastException as before.

Two examples show what stays the same. Take `changed = 6` and `defaults = 0x10`. A runtime call `invoke(composer, 0)` today passes `updateChangedFlags(7)` and `0x10` to `AlertScaffold` along with the captured `elevation`, say `4.0f`. After the change the same call reaches the typed `invoke` through the bridge and passes exactly `updateChangedFlags(7)`, `0x10` and `4.0f`. A call with `invoke(composer, 3)` gives the same arguments in both versions, because the count was never used. Only `invoke(composer, 3L)` differs: it used to succeed, and it now throws from the bridge cast.

The comment inside `invoke` currently explains the flag handling next to the cast lines. I'll move it onto the single call and add that the runtime's count is ignored. The header comment still holds: the fields are final and re-read on every call, and only the composer can differ.

A test should build a `BarRecomposer` with known flag words and stub slots. It should invoke it through the raw `Function2` interface with a composer and an `Integer`, and check that `AlertScaffold` receives the captured style, slots, `elevation` and `defaults`. It should also check that the change word is `updateChangedFlags(changed | 1)` whatever count is passed, and that the result is `Unit.INSTANCE`. A second case should pin that the constructor still accepts the same lambdas it accepts today.

@@ -15,16 +15,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class BarRecomposer implements Function2 {
+public final class BarRecomposer implements Function2<Composer, Integer, Unit> {
     public final AlertType style;
     public final Modifier modifier;
     public final Shape shape;
     public final float elevation;
     public final AlertSize size;
     public final AlertAction animation;
-    public final Function0 onClick;
-    public final Function2 leading;
-    public final Function2 trailing;
+    public final Function0<Unit> onClick;
+    public final Function2<Composer, Integer, Unit> leading;
+    public final Function2<Composer, Integer, Unit> trailing;
     /**
      * Declared as a ComposableLambda but handed to AlertScaffold cast to Function3. If the stored
      * lambda does not implement Function3, invoke fails with a ClassCastException.
@@ -37,7 +37,7 @@
      */
     public final int defaults;
 
-    public BarRecomposer(AlertType style, Modifier modifier, Shape shape, float elevation, AlertSize size, AlertAction animation, Function0 onClick, Function2 leading, Function2 trailing, ComposableLambda content, int changed, int defaults) {
+    public BarRecomposer(AlertType style, Modifier modifier, Shape shape, float elevation, AlertSize size, AlertAction animation, Function0<Unit> onClick, Function2<Composer, Integer, Unit> leading, Function2<Composer, Integer, Unit> trailing, ComposableLambda content, int changed, int defaults) {
         this.style = style;
         this.modifier = modifier;
         this.shape = shape;
@@ -53,21 +53,10 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerObject, Object changedObject) {
-        AlertType style = this.style;
-        Modifier modifier = this.modifier;
-        Shape shape = this.shape;
-        AlertSize size = this.size;
-        AlertAction animation = this.animation;
-        Function0 onClick = this.onClick;
-        Function2 leading = this.leading;
-        Function2 trailing = this.trailing;
-        ComposableLambda content = this.content;
-        Composer composer = (Composer) composerObject;
-        ((Number) changedObject).intValue();
-        // elevation goes straight from the field. Only the change word gets bit 0 set before
-        // updateChangedFlags, and defaults goes through as captured.
-        AlertComposablesKt.AlertScaffold(style, modifier, shape, this.elevation, size, animation, onClick, leading, trailing, (Function3) content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+    public final Unit invoke(Composer composer, Integer changedArgument) {
+        // The change count passed by the runtime is not used. Only the captured change word gets
+        // bit 0 set before updateChangedFlags; elevation and defaults go through as captured.
+        AlertComposablesKt.AlertScaffold(this.style, this.modifier, this.shape, this.elevation, this.size, this.animation, this.onClick, this.leading, this.trailing, (Function3) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
 }
